The history on the points screen is one flat list of every entry, whatever the reason for the points. Anyone who wants to look only at penalties, or only at finished tasks, has to scroll through everything and add up the amounts by hand. Let users narrow the history to a single reason and get back to the full list easily. While it is narrowed, show how many entries match and what they add up to. Offer only reasons that occur in the history. The choice should survive rotation, and the unfiltered view should keep showing every entry as it does now.

The history section hands state.eintraege straight to items and draws one PunktEintragRow for each entry. Each card starts with grundLabel(e.grund), so the reason is already the main thing a reader sees, but it only serves as a caption. Nothing on the screen lets it select anything, and nothing adds up the amounts that belong to one reason.

Take a history with three entries: 5 and 5 points for one reason and -3 for another. Today that gives three cards showing "+5", "+5" and "-3", and the reader works out the total of 10 for the first reason alone. With three entries this is trivial, but the list grows with every award and deduction, and matching entries end up far apart.

I want a row of chips under the heading: one for everything, and one for each reason that occurs. Picking the first reason in that example leaves the two "+5" cards and a line reading "Auswahl: 2 Einträge" with "+10" beside it. Picking the other leaves one card, "Auswahl: 1 Eintrag" and "-3". With the all chip active, the three cards appear as before and the extra line stays away.

Filtering by sign, gains against deductions, would be simpler, yet it answers a weaker question, because several reasons can share a sign. The reason is already on every card with a German label, so using it as the criterion needs no new vocabulary. It also means a match is exact: an entry belongs to the selection only when its grund equals the chosen one, and related reasons are not merged.

The choice could live in the view model, but it affects only how entries already held in state are presented. No query and no stored value depends on it. Keeping it in the composable with rememberSaveable covers rotation and leaves PunkteViewModel and the signature of PunkteScreen alone, so whoever opens the screen passes the same callbacks as before. PunktGrund is probably a plain enum, which the default saver can store; null stands for no restriction.

The offered reasons come from the entries themselves, made distinct and sorted. Sorting matters because taking them in order of appearance would let chips swap places whenever a new entry arrives at the top, just as someone is about to tap. For an enum, sorted follows declaration order, so a chip keeps its relative position and only appears or disappears with its entries. If the history holds a single reason, there is nothing to narrow, so I leave out the chips and the totals line altogether.

A saved choice can outlive its entries. If the last entry for the chosen reason disappears, a naive filter would show an empty list with no highlighted chip, which looks like lost data. I therefore derive an effective reason: the chosen one if it still occurs, otherwise none. Then the full history comes back and the all chip is selected.

I deliberately do not overwrite the stored choice in that case. When the screen is recreated, the entries are probably still empty while state.loading is true, and clearing the choice then would throw away exactly what rememberSaveable restored. The price is that a reason which vanishes and later returns becomes active again. I find that acceptable, since the chip shows it clearly and one tap undoes it.

The single-reason case fits with this too. If the chosen reason becomes the only one left, the chips go away while the filter is technically still active, but every entry matches it, so nothing is hidden without a visible control. The totals line sits under the same condition as the chips, so it cannot appear on its own either.

There are two ways back to the full list: the all chip, and tapping the active reason a second time. The chips go into a LazyRow because the labels are words rather than icons, and several of them will probably not fit across a phone. The empty message keeps testing state.eintraege rather than the filtered list. That remains correct, because an effective reason always has at least one entry and so the filtered list is empty only when the whole history is.

The total needs the same presentation as a single amount: a plus for positive values, the error colour for negative ones, primary for zero. I would rather move that rule out of PunktEintragRow into one small composable than write it twice and let the two drift. It takes a Long, so a sum over many entries has room, and the rows widen their amount when calling it. The printed text stays the same: 5 is "+5", -3 is "-3", 0 is "0". Entries of 3 and -3 under one reason would give a total of "0" in the primary colour.

The total covers what state.eintraege holds. Whether the view model loads the whole history or just a recent part of it still has to be checked; if it is a part, count and sum describe that part. They match the cards beneath them in either case, which is why I prefix the line with "Auswahl" instead of calling it an overall balance. Row keys stay on the entry id, so cards remain tied to their entries when the selection changes, and the title lookup through taskId is the same as before.

A Compose test should pin down a few things. With two reasons present, choosing one leaves only its cards and shows the right count and sum, and both ways back restore all of them. A history with one reason or none shows no chips. Removing every entry of the chosen reason brings the full list back, and recreating the screen keeps the choice. Amounts of 5, -3 and 0 should be checked through the rows as well, since they now share their formatting with the total.

@@ -1,7 +1,9 @@
 /*
  * Renders the points screen from PunkteViewModel's state. While loading, only a centred spinner
  * shows; otherwise a lazy list holds a summary card, the navigation buttons, a history heading and
- * one card per PunktEintragEntity. Each row gets its task title by looking up the entry's taskId
+ * one card per PunktEintragEntity. Once the history holds more than one PunktGrund, a row of chips
+ * can narrow it to a single one, and a line with the count and sum of the matching entries appears
+ * while it is narrowed. Each row gets its task title by looking up the entry's taskId
  * in state.taskTitel, and grundLabel turns the entry's PunktGrund into its German label. Only a
  * state whose rolle is DOM shows the button for manual points, and both navigation callbacks come
  * from the caller.
@@ -16,11 +18,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
@@ -28,6 +32,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -50,6 +58,16 @@
     // updates made while the screen is in the background show once it is visible again.
     val state by vm.state.collectAsStateWithLifecycle()
     val isDom = state.rolle == Rolle.DOM
+
+    // Null stands for every reason. Sorting keeps the chips in a fixed order when entries arrive.
+    var gewaehlterGrund by rememberSaveable { mutableStateOf<PunktGrund?>(null) }
+    val gruende = remember(state.eintraege) { state.eintraege.map { it.grund }.distinct().sorted() }
+    // A chosen reason without entries counts as no choice, so the history never looks empty by
+    // mistake. The choice itself is kept, because the entries may still be loading.
+    val aktiverGrund = gewaehlterGrund?.takeIf { it in gruende }
+    val sichtbareEintraege = remember(state.eintraege, aktiverGrund) {
+        if (aktiverGrund == null) state.eintraege else state.eintraege.filter { it.grund == aktiverGrund }
+    }
 
     Scaffold(topBar = { TopAppBar(title = { Text("Punkte") }) }) { padding ->
         if (state.loading) {
@@ -90,11 +108,16 @@
                 }
             }
             item { Text("Verlauf", style = MaterialTheme.typography.titleMedium) }
+            // With a single reason every entry matches, so there is nothing to choose or to sum up.
+            if (gruende.size > 1) {
+                item { GrundFilter(gruende, aktiverGrund, onAuswahl = { gewaehlterGrund = it }) }
+                if (aktiverGrund != null) item { AuswahlSumme(sichtbareEintraege) }
+            }
             if (state.eintraege.isEmpty()) item { Text("Noch keine Einträge") }
             // Rows are keyed by entry id so Compose keeps each row tied to its entry when the list
-            // changes. An entry without taskId, or whose taskId has no key in taskTitel, gets a
-            // null title and shows no title line.
-            items(state.eintraege, key = { it.id }) { e -> PunktEintragRow(e, e.taskId?.let { state.taskTitel[it] }) }
+            // or the filter changes. An entry without taskId, or whose taskId has no key in
+            // taskTitel, gets a null title and shows no title line.
+            items(sichtbareEintraege, key = { it.id }) { e -> PunktEintragRow(e, e.taskId?.let { state.taskTitel[it] }) }
         }
     }
 }
@@ -105,19 +128,58 @@
         Column(Modifier.padding(Spacing.Card.innerPadding)) {
             Row {
                 Text(grundLabel(e.grund), modifier = Modifier.weight(1f))
-                // Positive amounts get an explicit plus and negatives already carry their minus: 5
-                // prints "+5", -3 prints "-3" and 0 prints "0". Only negative amounts use the
-                // error colour; zero uses primary.
-                Text(
-                    if (e.punkte > 0) "+${e.punkte}" else "${e.punkte}",
-                    color = if (e.punkte < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-                )
+                PunkteText(e.punkte.toLong())
             }
             taskTitel?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             e.kommentar?.takeIf { it.isNotBlank() }?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
             Text(DateUtil.formatDatum(e.erstelltAm), style = MaterialTheme.typography.bodySmall)
         }
     }
+}
+
+/** Chips zur Auswahl eines Grundes; aktiv == null steht für den ganzen Verlauf. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun GrundFilter(
+    gruende: List<PunktGrund>,
+    aktiv: PunktGrund?,
+    onAuswahl: (PunktGrund?) -> Unit,
+) {
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(Spacing.Card.spacingTight)) {
+        item {
+            FilterChip(selected = aktiv == null, onClick = { onAuswahl(null) }, label = { Text("Alle") })
+        }
+        items(gruende, key = { it.name }) { g ->
+            FilterChip(
+                selected = g == aktiv,
+                // Tapping the active reason again returns to the full history.
+                onClick = { onAuswahl(if (g == aktiv) null else g) },
+                label = { Text(grundLabel(g)) },
+            )
+        }
+    }
+}
+
+/** Anzahl und Punktesumme der gefilterten Einträge. */
+@Composable
+private fun AuswahlSumme(eintraege: List<PunktEintragEntity>) {
+    val anzahl = if (eintraege.size == 1) "1 Eintrag" else "${eintraege.size} Einträge"
+    Row(Modifier.fillMaxWidth()) {
+        Text("Auswahl: $anzahl", modifier = Modifier.weight(1f))
+        PunkteText(eintraege.sumOf { it.punkte.toLong() })
+    }
+}
+
+/**
+ * Positive amounts get an explicit plus and negatives already carry their minus: 5 prints "+5", -3
+ * prints "-3" and 0 prints "0". Only negative amounts use the error colour; zero uses primary.
+ */
+@Composable
+private fun PunkteText(punkte: Long) {
+    Text(
+        if (punkte > 0) "+$punkte" else "$punkte",
+        color = if (punkte < 0) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
+    )
 }
 
 /**
